The brush panel loses its state when it is rebuilt, for example after a screen rotation. The panel always re-reads the host's brush style and reopens on the thickness tab. Any size, opacity or colour the user changed but has not applied yet is dropped, and so is the tab they were on. Thickness changes are sent to the drawing view right away, so the canvas can end up using a size the panel no longer shows.

A rebuilt panel should keep the pending edits and the open tab. Apply and cancel should still behave as they do now.

Right now `initViews` does the same thing every time it runs. It makes sure the host has a brush style, creating the default (size 50, opacity 255, colour -1) when the host's `brushStyle` is null. It then clones that style into `brushSettings` and calls `showThicknessSeekbar()`. Nothing is saved when the fragment is torn down, and nothing is read back when it is built again. The working copy only lives in memory for the lifetime of one fragment instance.

The code already expects recreation. `onDestroy` deliberately switches off brush drawing mode only when `isRemoving()` is true, and its comment says a destroy for any other reason leaves drawing mode alone. So the panel is meant to survive something like a configuration change with drawing mode still on. It just doesn't carry its own state across that.

The lost state is worse because of how thickness works. The thickness listener calls `drawingView.setBrushSize(progress)` on every change and also writes `brushSettings.size`. Opacity and colour only write into `brushSettings`, through `BrushOpacitySeekListener` and `BrushColorListener2`.

Here is an example. The user drags thickness to 80, switches to the colour tab, picks a colour, and rotates. Before the rotation the drawing view was told 80, `brushSettings` holds size 80 and the new colour, and the host's `brushStyle` still says size 50. After recreation, `initViews` clones the host style again. The panel shows size 50, the original colour, and the thickness tab. If the drawing view object survived, it still draws at 80 while the slider says 50. If the user now taps apply, size 50 and the old colour are stored, which is not what they chose.

I want three pieces of state to survive: the three integer fields of the working `RgbStyle` (`size`, `opacity`, `color`) and the index of the open tab. The fields are plain ints, so they go into the instance-state `Bundle` with `putInt`. I'd rather not rely on `RgbStyle` being parcelable. `initViews(View)` receives no bundle, so I override `onCreate(Bundle)`, keep the bundle in a field, and consume it in `initViews`. `onCreate` runs before the view is built, so the bundle is always there in time. After use the field is cleared, so a later rebuild of the view from the same instance behaves exactly as today.

I considered another fix: push the working style onto the host as edits happen, so recreation would pick it up automatically. That would break the contract spelled out in the comments. Only `onClickApply` hands `brushSettings` to the host, and cancel nulls the host style so the next open starts from the default. Keeping the pending values in the fragment's own saved state leaves apply and cancel untouched. `onSaveInstanceState` writes nothing to the host.

Restoring the tab needs the opacity and colour setup to be callable from somewhere other than a click. Today those bodies sit inline in the `onClick` switch, while thickness already has its own `showThicknessSeekbar()`. I'll move the opacity and colour bodies, unchanged, into `showOpacitySeekbar()` and `showColorView()`, made public final to match `showThicknessSeekbar`. A private `selectTab(int)` then records the tab, calls `applyColorToTextViews(tab, listTV)` and shows the matching control. `onClick` simply calls `selectTab` with 0, 1 or 2. That matches the indexes the `@BindViews` comment describes, so clicking behaves exactly as before.

The tab indexes become named constants in that same order. The current tab is remembered in `selectTab` and saved alongside the three fields. The callers that forward clicks, such as `ThicknessClickListener`, `OpacityClickListener` and `BrushColorClickListener`, still call `onClick(view)`. `BrushOpacitySeekListener` and `BrushColorListener2` still write into `fragment.brushSettings`. None of their paths change.

On a restore, the saved size, opacity and colour are copied over the fresh clone, and the saved tab is selected. This works even if the host's brush style was null at that moment: the default is created first and then overwritten by the saved values, so the host gets the default as it would today and the panel gets the user's pending values.

I also push the restored size to the drawing view, if there is one. The thickness slider receives its listener after `setProgress`, as the existing comment notes, so showing the restored value does not reach the drawing view by itself. Before the rotation the drawing view had been told this size. Sending it again keeps the panel and the canvas in agreement whether or not the drawing view object was rebuilt. Opacity and colour are not sent anywhere because they never were before.

A fresh open has no saved bundle, or one without our keys. It keeps the current path: just `showThicknessSeekbar()`, without calling `applyColorToTextViews`, so the initial tab marking stays whatever the layout gives it today. I guard the restore with `containsKey` on the size key so an unrelated non-null bundle does not count as a restore. A restored tab 0 goes through `selectTab`, which does mark the thickness tab explicitly. That is harmless and correct.

One thing I leave alone on purpose. The opacity slider is set to max 100 but receives `brushSettings.opacity`, which the listener stores on a 0 to 255 scale. Moving that code into `showOpacitySeekbar()` keeps it exactly as it is. Changing how opacity is displayed is a separate matter from preserving state, and the saved value is the same int the panel already holds.

For the example above, the new behaviour is this. Saving writes size 80, opacity 255, the chosen colour, and tab 2. The recreated `initViews` clones the host's style (size 50), overwrites it with size 80, opacity 255 and the chosen colour, tells the drawing view 80, and calls `selectTab(2)`. The colour tab is marked and `ColorView` opens at the chosen colour. Tapping apply then stores 80 and that colour. Tapping cancel still nulls the host style and cancels the brush.

A second example: the user opens the panel and rotates without touching anything. The bundle holds size 50, opacity 255, colour -1 and tab 0. The restore gives the same values, selects thickness, and sets the drawing view size to 50, which is what it already was.

A test should cover several things. A recreated fragment must keep unapplied size, opacity and colour and reopen on the saved tab. The host's `brushStyle` must stay unchanged until apply. A first open must still create the size 50 / opacity 255 default and show thickness. Clicking each tab must still show the same control as before. Cancel after a restore must still leave the host style null.

@@ -8,6 +8,7 @@
  */
 package com.albevio.photoeditor.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -61,9 +62,32 @@
      */
     public RgbStyle brushSettings;
 
+    /** Tab indexes, in the same order as listTV. */
+    private static final int TAB_THICKNESS = 0;
+    private static final int TAB_OPACITY = 1;
+    private static final int TAB_COLOR = 2;
+
+    /** Keys under which the pending edits and the open tab survive a recreation of the panel. */
+    private static final String STATE_SIZE = "brush_state_size";
+    private static final String STATE_OPACITY = "brush_state_opacity";
+    private static final String STATE_COLOR = "brush_state_color";
+    private static final String STATE_TAB = "brush_state_tab";
+
+    /** The tab whose control was last put into the container. */
+    private int currentTab = TAB_THICKNESS;
+
+    /** State handed to onCreate on a recreation, kept until initViews has applied it. */
+    private Bundle restoredState;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_detail_brush_mode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -84,8 +108,26 @@
         // Edits go to the object clone() returns. The host's brushStyle field is reassigned to it
         // only in onClickApply.
         brushSettings = editorController.host.brushStyle.clone();
-        // Thickness is the control shown on open.
-        showThicknessSeekbar();
+        if (restoredState != null && restoredState.containsKey(STATE_SIZE)) {
+            // After a recreation (for example a rotation) the edits that were not applied yet and
+            // the tab that was open come back instead of starting over from the host's style.
+            brushSettings.size = restoredState.getInt(STATE_SIZE);
+            brushSettings.opacity = restoredState.getInt(STATE_OPACITY);
+            brushSettings.color = restoredState.getInt(STATE_COLOR);
+            int tab = restoredState.getInt(STATE_TAB, TAB_THICKNESS);
+            restoredState = null;
+            // The slider does not report its initial value, so the restored size is sent to the
+            // drawing view here to keep strokes at the size the panel shows.
+            DrawingView drawingView = editorController.host.drawingView;
+            if (drawingView != null) {
+                drawingView.setBrushSize(brushSettings.size);
+            }
+            selectTab(tab);
+        } else {
+            restoredState = null;
+            // Thickness is the control shown on a fresh open.
+            showThicknessSeekbar();
+        }
     }
 
     @Override
@@ -130,40 +172,65 @@
         llContainer.addView(thicknessSeekbar);
     }
 
+    public final void showOpacitySeekbar() {
+        if (opacitySeekbar == null) {
+            opacitySeekbar = new SeekbarView(getContext());
+        }
+        opacitySeekbar.setMax(100);
+        opacitySeekbar.setProgress(brushSettings.opacity);
+        // Opacity changes go through a listener object that receives this fragment.
+        opacitySeekbar.setOnSeekBarChangeListener(new BrushOpacitySeekListener(this));
+
+        llContainer.removeAllViews();
+        llContainer.addView(opacitySeekbar);
+    }
+
+    public final void showColorView() {
+        if (colorView == null) {
+            colorView = new ColorView(getContext());
+        }
+        // The colour view opens at the brush's current colour.
+        colorView.setColorPosition(brushSettings.color);
+        colorView.setOnColorChange(new BrushColorListener2(this));
+
+        llContainer.removeAllViews();
+        llContainer.addView(colorView);
+    }
+
+    /** Marks the tab at the given listTV index as active, remembers it and shows its control. */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        applyColorToTextViews(tab, listTV);
+        switch (tab) {
+            case TAB_OPACITY: {
+                showOpacitySeekbar();
+            }
+            break;
+            case TAB_COLOR: {
+                showColorView();
+            }
+            break;
+            default: {
+                showThicknessSeekbar();
+            }
+            break;
+        }
+    }
+
     @OnClick({R.id.btn_thickness, R.id.btn_opacity, R.id.btn_brush_color})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_thickness: {
-                applyColorToTextViews(0, listTV);
-                showThicknessSeekbar();
+                selectTab(TAB_THICKNESS);
             }
             break;
             case R.id.btn_opacity: {
-                applyColorToTextViews(1, listTV);
-                if (opacitySeekbar == null) {
-                    opacitySeekbar = new SeekbarView(getContext());
-                }
-                opacitySeekbar.setMax(100);
-                opacitySeekbar.setProgress(brushSettings.opacity);
-                // Opacity changes go through a listener object that receives this fragment.
-                opacitySeekbar.setOnSeekBarChangeListener(new BrushOpacitySeekListener(this));
-
-                llContainer.removeAllViews();
-                llContainer.addView(opacitySeekbar);
+                selectTab(TAB_OPACITY);
             }
             break;
             case R.id.btn_brush_color: {
-                applyColorToTextViews(2, listTV);
-                if (colorView == null) {
-                    colorView = new ColorView(getContext());
-                }
-                // The colour view opens at the brush's current colour.
-                colorView.setColorPosition(brushSettings.color);
-                colorView.setOnColorChange(new BrushColorListener2(this));
-
-                llContainer.removeAllViews();
-                llContainer.addView(colorView);
+                selectTab(TAB_COLOR);
             }
             break;
         }
@@ -174,6 +241,19 @@
         EditorController editorController = EditorController.getInstance();
         // The working style becomes the host's brush style. The panel keeps no other copy.
         editorController.host.brushStyle = brushSettings;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending edits and the open tab are kept so a recreated panel picks up where it was.
+        // The host's brush style is not touched here; that still happens only on apply.
+        if (brushSettings != null) {
+            outState.putInt(STATE_SIZE, brushSettings.size);
+            outState.putInt(STATE_OPACITY, brushSettings.opacity);
+            outState.putInt(STATE_COLOR, brushSettings.color);
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     /** However the panel goes (apply, back), the brush stops drawing with it; its strokes stay. */
